The push test for the history reached from the request drawer is named as if an order push reloads the list. It only checks that the "در حال بروزرسانی" toast appears, so a push that shows the toast but never fetches again would still pass. Received orders are not covered at all. The tests should prove that the history is actually fetched again after a push, on the sent page and on the received page.

Today `historyReachedFromTheRequestDrawerReloadsOnPushes` waits for the first load. It resets `ShadowToast` and broadcasts `REST_O_FCM` with `DATA_` set to `{code, "assigned"}`. After one idle it asserts that the latest toast is "در حال بروزرسانی". Nothing after that looks at the pages. The toast is shown before the work starts, so a receiver that toasts and then never refreshes passes the test, even though the test's name promises a reload. The only other `REST_O_FCM` broadcast in the file is that one, so no test covers a push about an order the user received.

To make the reload observable, I need something that can only appear if the list is fetched again. Placing another order through `order(...)` after the first load does this well. The stand-in holds it, but the screen cannot know about it until it asks again. Waiting with `await` for its tracking code on the page then proves the refetch. The local `await` already advances the main looper by 100 ms on each poll, so the delayed list swap gets to run. I don't try to assert a new status label for "assigned", because the file never shows what text that status produces, and guessing a label would make the check fragile. `StandIn.control("assign", ...)` exists, but it needs a driver setup and starts the socket service, and the reload check doesn't need either.

For the drawer test, the extra order goes to `09125000013` with a new address. It is placed after the first `await` and before the toast reset, so the first wait cannot already have seen it. The toast assertion stays exactly as it is, and the new `await` on page 1 follows it. For the received side, I add a separate test. A second user sends one order to the main user, and `start()` loads it. I assert that it is on page 0. A later order to the same user must not be on page 0 before the push, and after the push page 0 must list it. That `assertFalse` before the push matters. Without it, the test could pass because of some earlier refresh rather than the push. The new test uses fresh phone numbers, 09125000071 and 09125000072, so it does not collide with users in other tests.

Take the drawer test as an example. Before, a push whose handler only toasts passes, because the toast text matches and nothing else is looked at. With the stronger check, the same handler leaves page 1 showing only `code`. The `await` on the second order's tracking code then never succeeds, and `StandIn.await` gives up, so the test fails as it should. In the received case, page 0 first contains only the order to "میدان آزادی". After the push it must also show the code of the order to "میدان هفت تیر".

Both checks go through `page`, which jumps to the page without animation and idles. Each poll of the wait therefore re-reads the page the test means, even if a reload has reset the pager. No helper changes, and no existing assertion is loosened.

@@ -277,12 +277,16 @@
         // drawer; the history must then load.
         controller.newIntent(new Intent(RequestActivity.class.getSimpleName()));
         await(() -> !activity.initMain.refreshLayout.isRefreshing() && texts(page(activity, 1)).contains(code));
+        // Placed after the first load, so only a refetch after the push can list it.
+        String later = order(me, "09125000013", "خیابان جمهوری شمالی");
         // Cleared so the toast checked below can only come from the push.
         ShadowToast.reset();
         // An order push carries the tracking code and the new status as a string array.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REST_O_FCM").putExtra("DATA_", new String[]{code, "assigned"}));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("در حال بروزرسانی", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not a reload: the history must really be fetched again.
+        await(() -> texts(page(activity, 1)).contains(later));
     }
 
     @Test
@@ -298,6 +302,22 @@
         assertFalse(texts(activity.initMain.layout).contains("سفرهای شما در این بخش"));
         page(activity, 1);
         assertTrue(texts(activity.initMain.layout).contains("سفرهای شما در این بخش"));
+    }
+
+    @Test
+    public void pushForAReceivedOrderReloadsTheReceivedPage() {
+        UserModel other = user("09125000071");
+        UserModel me = user("09125000072");
+        String code = order(other, me.getCellphone_no(), "میدان آزادی");
+        MainActivity activity = start();
+        assertTrue(texts(page(activity, 0)).contains(code));
+
+        // Placed after the first load, so the received page cannot show it before the push.
+        String later = order(other, me.getCellphone_no(), "میدان هفت تیر");
+        assertFalse(texts(page(activity, 0)).contains(later));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("REST_O_FCM").putExtra("DATA_", new String[]{code, "assigned"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> texts(page(activity, 0)).contains(later));
     }
 
     @Test
